When one of these credit card tests fails, the report says little more than "expected: <APPROVED> but was: <DECLINED>" or "expected: not <null>". It does not say which step failed, what the gateway answered, or which order and transaction ids were involved.

A missing order id, TDate or IPG transaction id from an earlier step only shows up later, as a failure of the follow-up that used it. That points at the wrong transaction.

Failures should name the step and show what the gateway reported. Each follow-up's inputs should be checked at the step that produced them.

The three tests commit transactions through the stand-in client and check the IPGApiResult that comes back. Every check is a bare assertEquals or assertNotNull with no message. For the single sale that is tolerable, because the test has only one result. The other two tests chain two to five commits, though, and each builds its next transaction from fields of an earlier result. A bare "expected: <APPROVED> but was: <DECLINED>" says neither which of those commits declined nor what else the gateway reported with it.

Take a sale that comes back DECLINED with processor response code 05. Today the first test fails on its first assertion with only expected APPROVED, was DECLINED. Under the new lines the same failure reads "sale returned DECLINED for order X (IPG transaction id Y, processor response 05) ==> expected: <APPROVED> but was: <DECLINED>". The values are the ones the result carries, and the message leads with the step name.

The second problem is where a failure shows up. The post-authorisation is built from preAuth.getOrderId(). The return and the void are built from sale.getOrderId(), and the void also from sale.getTDate(). The second 3-D Secure step is tied to the first only by enrolled.getIpgTransactionId(). None of these values is checked before it is used. If the pre-authorisation came back without an order id, the post-authorisation would be sent with a null order. The failure would then be reported against postAuth, probably as a non-approved result or an exception from the factory or the client. Either way it blames the follow-up for what is a defect in the step before it.

Each of those dependencies gets a presence check right after the commit that supplies it: the pre-authorisation's order id, the sale's order id and TDate, and the first 3-D Secure step's IPG transaction id. With the same null pre-authorisation order id, the test now stops at that check and reports "pre-authorisation has no order id: pre-authorisation returned ... ==> expected: not <null>". These checks only add conditions. None of the existing assertions is dropped or loosened, and every existing expected value stays as it is.

I deliberately do not assert APPROVED on the pre-authorisation or on the first 3-D Secure step. The tests never required that. A first 3-D Secure step probably reports something other than approved while authentication is still outstanding. What the follow-ups actually need is the id or date, so that is what gets checked. For the same reason the refund's transaction result stays unchecked: adding an outcome check there would be a new claim about the stand-in's behaviour, not a better report of an existing one.

The message text comes from one small private helper, describe, which takes a step name and a result. It returns the step, the transaction result, the order id, the IPG transaction id and the processor response code. It calls only getters the test already uses. String concatenation prints a null field as "null" instead of throwing, so the helper is safe exactly where the new presence checks fail. It does not guard against a null result itself. commitTransaction returns a result or throws, as the existing code already assumes when it dereferences every result.

The messages are passed as Supplier lambdas, which JUnit 5's assertEquals and assertNotNull accept. That way describe runs only when an assertion fails, and passing runs build no strings. The results are effectively-final locals, so the lambdas capture them without any restructuring. No new import is needed, since the lambdas target the Supplier overloads directly.

Where an assertion compares ids across steps, the message says what the comparison means. For example, "post-authorisation moved off the pre-authorised order" before the description of the post-authorisation result. JUnit's own "expected ... but was" suffix still shows the two ids, so nothing of today's output is lost.

I considered grouping the checks with assertAll so that one run reports every failure. That does not fit here: the follow-ups depend on the earlier results, so once a precondition fails the later commits are meaningless. The file's header comment requires the calls to run in written order. Failing fast at the first broken step, with a message naming it, matches that.

The comments in the tests remain true. The note that order id, IPG transaction id, TDate and approval code are only checked for presence still holds. The existing comment about the second 3-D Secure step being tied only by the IPG transaction id now sits after the check that guarantees that id exists. I add short comments at the new precondition checks explaining why each value is checked there and not later.

What these tests should pin down after the change is unchanged in substance. A sale is approved with response code 00 and carries its four gateway-filled fields. Post-authorisation, return and void stay on the order they name. Both 3-D Secure steps share one IPG transaction id and order. The difference is that any breach of this now names the step and shows the gateway's answer, and a missing link between steps is reported where it arises.

@@ -31,38 +31,48 @@
     void saleIsReadBackThroughTheResult() throws Exception {
         IPGApiResult result = StandIn.client().commitTransaction(
             IPGApiTransactionFactory.createSaleTransactionCredit(AMOUNT, CARD));
-        assertEquals("APPROVED", result.getTransactionResult());
+        assertEquals("APPROVED", result.getTransactionResult(), () -> describe("sale", result));
         // Order id, IPG transaction id, TDate and approval code are each filled in by the gateway.
         // They are only checked for presence, because their values change from call to call.
-        assertNotNull(result.getOrderId());
-        assertNotNull(result.getIpgTransactionId());
-        assertNotNull(result.getTDate());
-        assertNotNull(result.getApprovalCode());
-        assertEquals("00", result.getProcessorResponseCode());
+        assertNotNull(result.getOrderId(), () -> "sale has no order id: " + describe("sale", result));
+        assertNotNull(result.getIpgTransactionId(), () -> "sale has no IPG transaction id: " + describe("sale", result));
+        assertNotNull(result.getTDate(), () -> "sale has no TDate: " + describe("sale", result));
+        assertNotNull(result.getApprovalCode(), () -> "sale has no approval code: " + describe("sale", result));
+        assertEquals("00", result.getProcessorResponseCode(), () -> describe("sale", result));
     }
 
     @Test
     void followUpsWorkOnTheOrderTheyName() throws Exception {
         IPGApiClient client = StandIn.client();
         IPGApiResult preAuth = client.commitTransaction(IPGApiTransactionFactory.createPreAuthTransactionCredit(AMOUNT, CARD));
+        // The post-authorisation below is built from this order id; a missing id is reported here
+        // rather than as a failure of the post-authorisation.
+        assertNotNull(preAuth.getOrderId(),
+            () -> "pre-authorisation has no order id: " + describe("pre-authorisation", preAuth));
         // The post-authorisation names the pre-authorisation's order by id instead of sending the
         // card again.
         IPGApiResult postAuth = client.commitTransaction(
             IPGApiTransactionFactory.createPostAuthTransactionCredit(AMOUNT, preAuth.getOrderId()));
-        assertEquals("APPROVED", postAuth.getTransactionResult());
+        assertEquals("APPROVED", postAuth.getTransactionResult(), () -> describe("post-authorisation", postAuth));
         // The result reports the order that was named, not a new one.
-        assertEquals(preAuth.getOrderId(), postAuth.getOrderId());
+        assertEquals(preAuth.getOrderId(), postAuth.getOrderId(),
+            () -> "post-authorisation moved off the pre-authorised order: " + describe("post-authorisation", postAuth));
 
         IPGApiResult sale = client.commitTransaction(IPGApiTransactionFactory.createSaleTransactionCredit(AMOUNT, CARD));
+        // The return and the void both refer to this sale by order id, the void also by its TDate.
+        assertNotNull(sale.getOrderId(), () -> "sale has no order id: " + describe("sale", sale));
+        assertNotNull(sale.getTDate(), () -> "sale has no TDate for the void: " + describe("sale", sale));
         // A refund of 2.00 against the 7.00 sale, so a return may be for less than the original
         // amount.
         IPGApiResult refund = client.commitTransaction(
             IPGApiTransactionFactory.createReturnTransactionCredit(new Amount("2.00", "784"), sale.getOrderId()));
-        assertEquals(sale.getOrderId(), refund.getOrderId());
+        assertEquals(sale.getOrderId(), refund.getOrderId(),
+            () -> "return moved off the sale's order: " + describe("return", refund));
         IPGApiResult cancel = client.commitTransaction(
             IPGApiTransactionFactory.createVoidTransactionCredit(sale.getOrderId(), sale.getTDate()));
-        assertEquals("APPROVED", cancel.getTransactionResult());
-        assertEquals(sale.getOrderId(), cancel.getOrderId());
+        assertEquals("APPROVED", cancel.getTransactionResult(), () -> describe("void", cancel));
+        assertEquals(sale.getOrderId(), cancel.getOrderId(),
+            () -> "void moved off the sale's order: " + describe("void", cancel));
     }
 
     @Test
@@ -73,6 +83,10 @@
         // IPG transaction id that the second step refers to.
         first.setAuthenticate3dSecureTransaction(true);
         IPGApiResult enrolled = client.commitTransaction(first);
+        // The second step is tied to the first only by this id; a missing id is reported against
+        // the first step instead of surfacing as a failure of the second.
+        assertNotNull(enrolled.getIpgTransactionId(),
+            () -> "3-D Secure first step has no IPG transaction id: " + describe("3-D Secure first step", enrolled));
 
         // The second step nests the ACS answer (MD and PaRes) in AcsResponse, then
         // Secure3DAuthenticationRequest, Secure3DRequest and CreditCard3DSecure. Each level is set
@@ -93,9 +107,20 @@
         second.setIpgTransactionId(enrolled.getIpgTransactionId());
 
         IPGApiResult authenticated = client.commitTransaction(second);
-        assertEquals("APPROVED", authenticated.getTransactionResult());
+        assertEquals("APPROVED", authenticated.getTransactionResult(),
+            () -> describe("3-D Secure second step", authenticated));
         // Both steps must report the same IPG transaction id and the same order.
-        assertEquals(enrolled.getIpgTransactionId(), authenticated.getIpgTransactionId());
-        assertEquals(enrolled.getOrderId(), authenticated.getOrderId());
+        assertEquals(enrolled.getIpgTransactionId(), authenticated.getIpgTransactionId(),
+            () -> "3-D Secure second step changed the IPG transaction id: " + describe("3-D Secure second step", authenticated));
+        assertEquals(enrolled.getOrderId(), authenticated.getOrderId(),
+            () -> "3-D Secure second step moved off the first step's order: " + describe("3-D Secure second step", authenticated));
+    }
+
+    // Failure message for one step: names the step and what the gateway reported for it, so that a
+    // failing assertion shows the outcome, order and ids and not only the mismatching value.
+    private static String describe(String step, IPGApiResult result) {
+        return step + " returned " + result.getTransactionResult() + " for order " + result.getOrderId()
+            + " (IPG transaction id " + result.getIpgTransactionId() + ", processor response "
+            + result.getProcessorResponseCode() + ")";
     }
 }
